If the recharge screen is recreated, for example on rotation or after the system reclaims it while the camera app is open, the credential photo the buyer already took or picked is lost. Only the camera file name survives. The picture disappears, the form treats the photo as missing, and commit is refused until the buyer supplies the photo again. That is annoying on a screen where the photo is the main effort.

A photo that has finished compressing should survive recreation. It should be shown again and count as chosen. If its file is gone, the form should fall back to having no photo.

Today the only extra state this activity writes in onSaveInstanceState is photo_file_name. initData reads that key back so that the camera result can find the file the camera wrote into. Nothing else about the chosen credential is kept. mComPressedFile and viewImage are plain fields, so a recreated instance starts with viewImage false and mComPressedFile null. The inflated ImageView probably shows the default camera icon from the layout again. The commit gate in onClick requires viewImage, so the buyer gets the commit_fail_promote toast and has to take or pick the photo once more, even though the compressed file probably still sits on disk where Luban wrote it.

Here is a concrete case under the current lines. The buyer types 500, picks a gallery image, and the gallery onSuccess stores the compressed file and sets viewImage to true. The buyer then rotates the phone. The new instance has viewImage false and no file. The EditText probably restores "500" by itself and the text watcher probably fires, but it sees viewImage false and leaves the button grey. Under the new lines, onSaveInstanceState also writes the compressed file's absolute path under "credential_file". initData hands that to a new restoreCredentialImage method, which finds the file, stores it in mComPressedFile, shows it in ivImage and sets viewImage to true. When the amount text comes back afterwards, the watcher lights the button as it does after a normal onSuccess.

I only save the path when viewImage is true and mComPressedFile is non-null. That choice matters because of the camera branch of onActivityResult. It does not clear mComPressedFile before compressing, so after a failed camera compression mComPressedFile can still hold an older file while viewImage is false. Saving whenever the field is non-null would resurrect an image the form had already stopped treating as chosen. Tying the save to viewImage keeps the restored state equal to what the commit gate accepted before recreation.

I considered saving mFilePath, the uncompressed source, and re-running compression on restore. That would duplicate the Luban setup a third time. It would also leave a window where the image shows but viewImage is false. For camera shots it would recompress a file that may be large. The compressed file is exactly what uploadPic sends, so restoring it directly gives the same upload as before recreation.

I also considered keeping the whole bitmap in the bundle. A bitmap is far too large for instance state. A path string is tiny and is the same kind of value as the photo_file_name already stored there.

The restore method has to cope with the file being gone. Luban's output probably lands in the app's cache, which the system may clear while the process is dead. So the method returns without touching anything when the path is empty, when it is not a regular file, or when its length is 0. In that case the form stays as a fresh instance would be: no file, viewImage false, grey button. Commit is then blocked exactly as today.

Order inside initData: the restore runs right after photo_file_name is read, before the level-dependent hints and before InitPaymentRecharge. It depends on none of those. ivImage and btnCommit are already usable there, since initData already calls setHint on editText from the same binding. The restore also mirrors onSuccess for the button. If mAmount is already non-empty at that moment it lights the button. Otherwise it leaves the button to the watcher, which probably runs later when the text is restored.

A pending camera result after recreation interacts with this. If the buyer had a restored image and the camera result then arrives, the camera branch compresses the new shot. Until its onSuccess, the restored image stays submittable, because that branch does not reset viewImage. This is the same behaviour as replacing a photo by camera within one session, so nothing new is introduced. A gallery result still clears mComPressedFile and viewImage before compressing, so a restored image cannot linger behind a new gallery pick either.

A compression still running when the activity is torn down is not saved, because its output has not yet been stored in mComPressedFile then. Its onSuccess probably reaches the old, destroyed instance. After recreation the buyer simply picks again, which is what happens today for every case.

After a successful charge, onHandleMessage sets viewImage to false and finishes, so a later save would not write the path. The success path needs no change.

Several comments currently state that viewImage becomes true only in onSuccess. These are the header summary, the mComPressedFile field comment, the justification in uploadPic that mComPressedFile cannot be null, and the gallery onSuccess comment. Each now needs to mention the restore as the second way the flag and the file are set together. The invariant itself still holds: viewImage is never true without mComPressedFile being non-null. That is what keeps uploadPic safe.

A test should pin down three things. First, an instance with viewImage true saves a "credential_file" entry with the compressed file's path, and one with viewImage false saves none. Second, recreating from such a bundle with the file present shows the image, makes commit pass the gate and uploads that same file. Third, recreating with the path pointing at a deleted or empty file leaves viewImage false and keeps commit refused with the existing toast.

@@ -4,7 +4,8 @@
  * gallery, compresses it and uploads it, then posts the amount with the returned image URLs. The
  * buyer level read in initData chooses the hint, the charge and credential type strings, and which
  * name and id are used later. Two pieces of state gate the commit button: mAmount, kept by the
- * text watcher, and viewImage, set true only after compression succeeds. Submission runs
+ * text watcher, and viewImage, set true only after compression succeeds or when a compressed
+ * image kept across recreation is restored in initData. Submission runs
  * uploadPic, then comitPaymentRecharge, then onHandleMessage through the UI handler, with the
  * loading overlay shown at the start and hidden on every ending branch.
  */
@@ -204,7 +205,8 @@
     private boolean showLoadingView;
     /**
      * Output of compression and the file uploadPic sends. viewImage is true only after an
-     * onSuccess has stored a file here, and a new gallery pick resets both together.
+     * onSuccess or a restore from saved state has stored a file here, and a new gallery pick
+     * resets both together. While viewImage is true its path is kept in the instance state.
      */
     private File mComPressedFile;
     /**
@@ -227,6 +229,11 @@
         // camera request looks for the same file the camera wrote into.
         if (savedInstanceState != null && savedInstanceState.getString("photo_file_name") != null) {
             photo_file_name = savedInstanceState.getString("photo_file_name");
+        }
+        // Brings back a credential image that had finished compressing before the activity was
+        // recreated, so the buyer does not have to take or pick it again.
+        if (savedInstanceState != null) {
+            restoreCredentialImage(savedInstanceState.getString("credential_file"));
         }
         mPrebalance = getIntent().getIntExtra("PREBALANCE",0);
         // Reads the cached user; without it the user id and level stay 0.
@@ -465,7 +472,7 @@
         // comitPaymentRecharge's error branches or by onHandleMessage.
         showLoadingView();
         // mComPressedFile is non-null here because commit needs viewImage, which is set true only
-        // right after onSuccess stores this file.
+        // right after onSuccess or restoreCredentialImage stores this file.
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), mComPressedFile);
         MultipartBody.Part photo =
                 MultipartBody.Part.createFormData("img", mComPressedFile.getName(), body);
@@ -714,8 +721,8 @@
 
                                 @Override
                                 public void onSuccess(File file) {
-                                    // Only this callback marks the image chosen; the button lights
-                                    // only if an amount is already typed.
+                                    // Within a pick, only this callback marks the image chosen;
+                                    // the button lights only if an amount is already typed.
                                     mComPressedFile = file;
                                     ivImage.setImageURI(Uri.fromFile(mComPressedFile));
                                     viewImage=true;
@@ -906,6 +913,33 @@
         // Keeps the camera file name across recreation, since the camera app may write into it
         // while this activity is gone.
         outState.putString("photo_file_name", photo_file_name);
+        // Keeps the compressed credential only once it counts as chosen; a pick that is still
+        // compressing is not kept, and after recreation the buyer picks again.
+        if (viewImage && mComPressedFile != null) {
+            outState.putString("credential_file", mComPressedFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Shows a compressed credential saved before recreation and marks it ready to submit, the
+     * same way onSuccess does. An empty path, or a file that is gone or empty, leaves the form
+     * without an image.
+     */
+    private void restoreCredentialImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return;
+        }
+        mComPressedFile = file;
+        ivImage.setImageURI(Uri.fromFile(mComPressedFile));
+        viewImage = true;
+        if (!TextUtils.isEmpty(mAmount)){
+            btnCommit.setTextColor(getResources().getColor(R.color.white));
+            btnCommit.setSelected(true);
+        }
     }
 
     @Override
